The ticker tests carry their observation plumbing inline. Two tests read the clock label with the same cast of the view and conversion of its text. The ticker-thread test snapshots threads, subtracts the baseline, checks there is exactly one and picks it out by hand, and then repeats the whole sequence after recreate. The assertions get buried under that scaffolding, and any further ticker test would copy it again. Both observations should be written once, so each test states only what it expects. Every current check must stay, with the same meaning.

The test class checks the label ticker in two ways. It reads the text of the clock label, in the start test and in the test that moves the clock, and it counts the threads the activity starts. Both label tests spell out the same expression: cast findViewById(R.id.textView1) to TextView, call getText() and then toString(). The recreate test calls tickers(), removes the threads that existed before, asserts a size of one and takes the thread out with iterator().next(). It does that once after setup and again after recreate, with fresh local sets named first and now.

The cause is simply that no helper exists for either observation. tickers() stops halfway. It returns every live thread whose class is declared inside ClockActivity, and its own comment leaves subtracting the baseline to the callers. So the one caller does the subtraction twice and asserts the count twice.

I want two small private static helpers. One is label(ClockActivity), which returns the label text. The other is newTicker(Set<Thread> before), which takes the current tickers, removes before, asserts exactly one remains and returns it. Making newTicker assert as well as compute fits how it is used: both call sites want exactly one new ticker and fail otherwise. A helper that only returned the difference would leave the size assertion and the iterator().next() repeated. I leave tickers() as it is. It is still the building block, its comment stays true because newTicker is now the caller doing the subtraction, and the first line of the test still uses it for the baseline.

I considered building the baseline into the helper, for example with a tickersSince variant taking an empty set. But the test has to capture before ahead of setup(), so the baseline call has to stay in the test body anyway. I also considered pulling out shadowOf(Looper.getMainLooper()).idle(), but that is a single call. A wrapper would only rename it and would not touch the ticker observation this change is about.

After the change, the recreate test reads as follows: take before, set up, take old = newTicker(before), recreate, join old for up to 3000 ms, assert it is no longer alive, and call newTicker(before) again. Previously old was picked from first after recreate. Now it is picked before recreate. Nothing changes, because first was a snapshot taken before recreate either way, so the same thread comes out. The final newTicker(before) still asserts exactly one new live ticker, just as assertEquals(1, now.size()) did. Since Thread.getAllStackTraces only lists live threads and old has just been asserted dead, that one thread cannot be old, as before.

Take an example where an earlier test left two ticker threads alive. Today before holds those two, tickers() after setup returns three, removing before leaves one, and the size check passes. Under newTicker the same three minus two leaves one, the assertEquals(1, ...) inside the helper passes, and that thread is returned as old. If the activity wrongly started a second ticker, the set would hold two and the helper would fail with expected 1 but was 2, the same failure message as today. For the label, with the clock set to 09:05, label(activity) returns "09:05" and the assertion compares exactly what the inline expression gave. After the clock moves to 17:42 and the main looper idles, it returns "17:42".

Edge cases are mostly about keeping things as they are. The touch test also calls findViewById(R.id.textView1), but only to dispatch a touch to the view, not to read text, so it keeps its own call. TextView is still used, inside label, so its import stays. The Set and HashSet imports stay because tickers() and newTicker use them. Both helpers are private, so the service test, which creates an instance of this class, calls setUp and tearDown and reuses the static helpers, is unaffected. The static played list, setClock, clip and sleep keep their signatures.

No check is dropped or loosened. The two label assertions compare the same strings. The ticker test keeps its three assertions: one new ticker after setup, the old one dead within 3 s, and one new ticker after recreate. The first and last of these now run inside newTicker. A later ticker test, for example one that checks that finishing the activity ends its ticker, can be written with newTicker and a join, without copying the set arithmetic again.

@@ -120,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * The text the clock label shows.
+	 */
+	private static String label(ClockActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	private static void awaitSpeechEnd(ClockActivity activity) {
 		// Polls at most 100 times at 100 ms, about 10 s, for noplay to turn true.
 		for (int i = 0; i < 100 && !activity.noplay; i++) {
@@ -147,7 +154,7 @@
 		setClock(9, 5);
 		ClockActivity activity = Robolectric.setupActivity(ClockActivity.class);
 
-		assertEquals("09:05", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("09:05", label(activity));
 		ViewGroup adLayout = activity.findViewById(R.id.ad_layout);
 		assertTrue(adLayout.getChildAt(adLayout.getChildCount() - 1) instanceof AdView);
 		assertTrue(startDialog().isShowing());
@@ -164,7 +171,7 @@
 		sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("17:42", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("17:42", label(activity));
 	}
 
 	/**
@@ -182,23 +189,28 @@
 		return tickers;
 	}
 
+	/**
+	 * The one ticker started since before was taken; fails unless exactly one is new.
+	 */
+	private static Thread newTicker(Set<Thread> before) {
+		Set<Thread> now = tickers();
+		now.removeAll(before);
+		assertEquals(1, now.size());
+		return now.iterator().next();
+	}
+
 	@Test
 	public void recreatedActivityKeepsOneTicker() throws InterruptedException {
 		Set<Thread> before = tickers();
 		ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
-		Set<Thread> first = tickers();
-		first.removeAll(before);
-		assertEquals(1, first.size());
+		Thread old = newTicker(before);
 
 		// As on a screen rotation: the old activity's ticker ends and the new one has its own.
 		controller.recreate();
-		Thread old = first.iterator().next();
 		// Gives the old ticker up to 3 s to end after recreate.
 		old.join(3000);
 		assertFalse(old.isAlive());
-		Set<Thread> now = tickers();
-		now.removeAll(before);
-		assertEquals(1, now.size());
+		newTicker(before);
 	}
 
 	@Test
